When a picked photo in the flaw report cannot be loaded, for example because its compressed file is gone or its compressed path is empty, the row's loading spinner keeps turning forever. The image area stays blank, and tapping the row still opens the full-screen viewer with nothing to show. A failed row should stop its spinner, show a clear "could not load" icon, and let the user retry the load by tapping it. Rows that scroll out and get reused should also not keep a stray spinner or a late result from an earlier load.

Today every bind creates a fresh ProgressDrawable, puts it on iv_progress, makes iv_progress visible and starts it. It then hands Glide an ImageViewTarget whose setResource only stops the spinner and hides iv_progress when the drawable is non-null. That null check is the heart of the problem. In Glide 4 the ImageViewTarget probably routes load start, clear and failure through setResource(null) before showing the placeholder or error drawable. So the check correctly ignores start and clear, but it treats a failure the same way. Nothing else ever stops the spinner, so a failed load leaves it running with iv_progress visible.

The tap handler has no idea whether the image arrived. It always builds an Intent for ShowImageActivity with images.get(position).getCompressPath(). For a row whose load failed, that opens a viewer on the same path that just failed. The user cannot recover from inside the list. They can only delete the photo and pick it again.

Take a concrete row whose compressed path points at a file that has since been cleared from the cache. Under the present lines the spinner starts, Glide fails, setResource(null) runs, and the spinner keeps going. iv_image stays empty, and a tap launches ShowImageActivity with that dead path. Under the new lines the same row ends with iv_progress gone and the spinner stopped. iv_image shows the platform's android.R.drawable.ic_menu_report_image. The holder is marked as failed, so the next tap runs the load again instead of opening the viewer. A row whose compressed path is null probably fails straight away in Glide and takes the same failure path. A row whose file loads fine behaves exactly as now: the spinner hides on the first non-null drawable, and a tap opens the viewer.

To support retry, the load has to be callable from outside onBindViewHolder. I pull it into a private loadImage(holder, path) method. It resets the failed flag, restarts the spinner, shows iv_progress and issues the Glide request. Bind calls it once with the compressed path read at bind time. The click listener calls it again when the holder is marked as failed, and returns before building the Intent. The success branch of setResource stays as it is. The new onLoadFailed override calls super first, so Glide's own bookkeeping and its setResource(null) still happen. It then stops the spinner, hides iv_progress, sets the fallback icon and flags the holder. I set the icon after super on purpose, because super's setDrawable with a null error drawable would otherwise blank the view again.

I could have kept the null check and put the failure handling into setResource by telling start and failure apart there. But setResource gets no signal of why it is being called, so that would mean guessing. onLoadFailed is the hook Glide offers for exactly this case. I also considered configuring an error drawable on the request. That alone would still leave the spinner running and would not give a retry, and it would tie the behaviour to request options this file does not use yet.

The spinner moves into the ViewHolder. Creating a new ProgressDrawable on every bind means a holder that gets rebound before its load finishes has its earlier drawable replaced while it is still started, and nothing stops it. With one drawable per holder, created in the constructor and set on iv_progress once, every start has a matching stop somewhere: on success, on failure, or on recycling. loadImage calls stop before start, so a rebind or a retry on a holder whose spinner is still running does not stack a second start on top of the first.

Recycling needs its own hook. Glide probably cancels an earlier request when into is called again on the same ImageView. But between recycling and the next bind, a holder can sit in the pool with its spinner running and a request in flight. onViewRecycled now calls Glide.with(context).clear on iv_image and stops the spinner. That way a late result or a late failure cannot mark a holder that is about to show a different photo. Clearing probably goes through setResource(null) again, and the null check leaves the spinner alone there, which is why the explicit stop follows the clear.

Some things stay deliberately untouched. The Intent for a loaded row is still built from images.get(position).getCompressPath(), with the position captured at bind, under the same "image_url" key, and the comment describing that remains true. The delete button still calls context.deleteImage with getAdapterPosition, so what a delete does is still up to FlawCommunicateActivity. The activity builds this adapter with itself and its images list, and that constructor does not change, so the activity needs no changes. The retry uses the path captured at bind, which for a not-yet-deleted row is the same value the row was loaded from. After deletions the activity probably notifies the adapter, and rebinding then refreshes that captured path.

The layout inflation and the ViewHolder's view lookups are unchanged. The holder only gains the spinner field, a loadFailed flag, and the line that attaches the spinner to iv_progress once. The fields stay private to the inner class, which the outer adapter already reaches into for iv_image and iv_progress.

A test should pin down a few things. A failed load leaves iv_progress GONE and the holder flagged. A tap on that holder issues a new load rather than starting ShowImageActivity. A successful retry clears the flag, hides the spinner and lets the next tap open the viewer. A recycled holder has its request cleared and its spinner stopped. A bind with a valid path must still reach the same end state as before, with the spinner hidden and the drawable shown.

One edge remains. The user may tap a failed row several times quickly. Each tap calls loadImage again, and Glide's into on the same target view probably replaces the previous request. The spinner handling stays balanced because loadImage always stops before it starts.

@@ -44,27 +44,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind gets its own spinner, started before the load and stopped by the target below
-        // only when a non-null drawable arrives.
-        final ProgressDrawable progressDrawable=new ProgressDrawable();
-
-        holder.iv_progress.setImageDrawable(progressDrawable);
-        holder.iv_progress.setVisibility(View.VISIBLE);
-        progressDrawable.start();
         // Loads from the picked image's compressed path, the same path the tap handler passes on.
-        Glide.with(context).load(images.get(position).getCompressPath()).into(new ImageViewTarget<Drawable>(holder.iv_image) {
-            @Override
-            protected void setResource(Drawable drawable) {
-                holder.iv_image.setImageDrawable(drawable);
-                if (drawable != null) {
-                    progressDrawable.stop();
-                    holder.iv_progress.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The path is kept so a tap on a row whose load failed can ask for it again.
+        final String path=images.get(position).getCompressPath();
+        loadImage(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose load failed retries the load instead of opening a viewer that
+                // would have nothing to show.
+                if (holder.loadFailed) {
+                    loadImage(holder, path);
+                    return;
+                }
                 Intent intent=new Intent(context, ShowImageActivity.class);
                 // The tap handler uses the position captured at bind time, so it opens the image
                 // that was at that index when the row was bound.
@@ -82,20 +74,63 @@
         });
     }
 
+    // Shows the holder's spinner and asks Glide for the image at path. A successful load hides the
+    // spinner; a failed one hides it too, puts a fallback icon in the image view and marks the
+    // holder so the next tap retries instead of opening the viewer.
+    private void loadImage(final ViewHolder holder, String path) {
+        holder.loadFailed=false;
+        holder.progressDrawable.stop();
+        holder.iv_progress.setVisibility(View.VISIBLE);
+        holder.progressDrawable.start();
+        Glide.with(context).load(path).into(new ImageViewTarget<Drawable>(holder.iv_image) {
+            @Override
+            protected void setResource(Drawable drawable) {
+                holder.iv_image.setImageDrawable(drawable);
+                if (drawable != null) {
+                    holder.progressDrawable.stop();
+                    holder.iv_progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                holder.progressDrawable.stop();
+                holder.iv_progress.setVisibility(View.GONE);
+                holder.iv_image.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.loadFailed=true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the holder's pending load so a late result cannot land on a holder that is
+        // rebound to another image, and stops its spinner while it waits in the pool.
+        Glide.with(context).clear(holder.iv_image);
+        holder.progressDrawable.stop();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_image;
         private ImageView iv_progress;
         private Button btn_delete_image;
+        // One spinner per holder, reused across binds and stopped when the holder is recycled.
+        private final ProgressDrawable progressDrawable=new ProgressDrawable();
+        // True once the last load for this holder failed; a tap then retries the load.
+        private boolean loadFailed;
         public ViewHolder(View view) {
             super(view);
             iv_image=(ImageView)view.findViewById(R.id.iv_image);
             iv_progress=(ImageView)view.findViewById(R.id.iv_progress);
             btn_delete_image=(Button)view.findViewById(R.id.btn_delete_image);
+            iv_progress.setImageDrawable(progressDrawable);
         }
     }
 }
